Reading a single value out of a command's params is clumsy. Callers must null-check the map, look the key up, and parse numeric values themselves, repeating the fallback rules that the JSON fields already have. A direct lookup by key with a default, including for whole numbers, is wanted.

The constructor turns the "params" string into a HashMap<String, String> and leaves the map null when the key is missing, JSON null or empty. The only way to read it is getParams(), which hands back that map or null. So every caller that wants one value, such as an id carried in params, has to check for null, check the key, and then parse the text. The JSON fields get the same treatment from getInt and getLong, with a default and a NumberFormatException fallback. Params have nothing like that, although they are plain strings in the same way.

I want two public accessors next to getParams. getParam(key, def) returns the stored string, or def when the map is null or lacks the key. getParamInt(key, def) parses that string as an int and falls back to def. I keep containsKey rather than a plain get. A bare key such as "b" in "a=1&b" is stored as "", and getParam should return that "" so callers can tell a present flag from a missing one. getParamInt follows getInt's rules. A missing value returns def quietly. A badly formed value prints the NumberFormatException and returns def, which keeps the file's error handling the same. I parse with Integer.parseInt and no trimming, which matches the strictness of getInt.

Nothing else changes. getParams and the map stay as they are, so existing callers keep working. The class comment gets one sentence pointing to the new lookups. A map put in through setParams may hold a null value. getParam then returns that null, and getParamInt turns it into def.

Take params "route_id=12&seat". Today a caller gets the map {route_id="12", seat=""} and must parse "12" itself. After the change, getParamInt("route_id", 0) gives 12, and getParamInt("seat", -1) gives -1 because "" does not parse. getParam("seat", "x") gives "", and getParam("other", "x") gives "x". A command with no params gives def from both methods instead of forcing a null check. Tests should cover the null map, a bare key, a non-numeric value and a normal numeric value.

@@ -11,7 +11,8 @@
 
 /**
  * A command parsed from JSON. Numeric fields accept numbers or numeric strings and fall back to 0.
- * params comes from a query-style string, so "a=1&b" becomes {a="1", b=""}.
+ * params comes from a query-style string, so "a=1&b" becomes {a="1", b=""}. Single values can be
+ * read with getParam and getParamInt, which fall back to a default like the numeric fields do.
  */
 public class CommondObject implements Parcelable {
 
@@ -106,6 +107,31 @@
 		return params;
 	}
 
+	/**
+	 * Returns the value stored for key, or def when params is null or lacks the key.
+	 * A key given without '=' is stored as "" and so returns "" rather than def.
+	 */
+	public String getParam(String key, String def) {
+		if (params == null || !params.containsKey(key))
+			return def;
+		return params.get(key);
+	}
+
+	/**
+	 * Same lookup as getParam, parsed like getInt. A missing key returns def without logging;
+	 * a value that is not a whole number, including "", logs and returns def.
+	 */
+	public int getParamInt(String key, int def) {
+		String value = getParam(key, null);
+		if (value != null)
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+		return def;
+	}
+
 	public int getStatus() {
 		return status;
 	}
